The code in PlayerActivity that drives playback repeats itself. Stopping audio on the way out is written separately for the toolbar arrow and for the back key, the same track is built in three places, and the play button, seek bar and time labels are looked up again wherever they are needed. A fix to any of these can easily miss a copy and make the screen behave inconsistently. Please give each of these a single home and flatten the nested check that decides whether to prepare audio. Nothing a visitor sees or hears may change.

The playback code on this screen is correct, as far as I can tell, but it says the same things several times. The toolbar arrow and onBackPressedSupport each carry their own copy of one rule: if is_need_stop is true, pause when playing, then set the current track id to -1. A comment at the toolbar listener promises that both exits behave alike, yet only matching copies keep that promise.

The second repetition is the prepare call. The expression that builds a MusicTrack from the exhibit's id, name and audio, with -1 and true as the last two arguments, appears three times: once in the play button's completed branch and twice where renderView decides what to do with the audio. If the track ever needs another field, all three have to change together, and a missed one would only show up on one particular path, such as replaying after completion.

Two of those three calls exist only because of how the decision is nested. The outer test asks whether the exhibit differs from the current track, and its else branch asks whether the player is idle. Both answers lead to the same prepare call, and only the remaining case, same exhibit and already playing, does something else. So there are really two outcomes, spread over three branches.

That decision collapses to one condition: prepare when t.exhibit_id differs from HDExoPlayer.getCurrentTrackId(), or when HDExoPlayer.isPlaying() is false. I keep the operands in that order because || short-circuits. With a different exhibit, isPlaying() is not called at this point today, and it is not called in the flattened form either. The existing comment above the check already describes this rule in words, so it stays accurate.

Some concrete values confirm it. Take exhibit 7 with current track 9: the present outer test is true and the track is prepared, and the new condition is true on its first operand, so it is prepared too. Take exhibit 7 with current track 7 while paused: today the outer test is false and the inner one is true, which prepares; the new condition gives false or true, which also prepares. With 7 and 7 while playing, both versions only set ic_pause on the button.

For the exits I want one private method, stopPlaybackOnLeave, holding the whole rule including the is_need_stop check. Leaving that check at the call sites would still duplicate half of the rule. The order around each call has to survive: the toolbar listener stops first and then calls finish(), while onBackPressedSupport calls super first and stops afterwards. I am not trying to unify that order, because whatever super does there is probably what closes the page or pops a fragment, and moving the stop ahead of it would be a behaviour change.

The STATE_COMPLETED branch looks like a third copy of the same rule, but it isn't. It calls HDExoPlayer.pause() without asking isPlaying() first, and it does not consult is_need_stop at all. Sending it through the shared method would skip the pause when the player already reports that it is not playing, and would leave the track id set when is_need_stop is false. The pause there probably also triggers the broadcast that flips the icon back to ic_play, so I leave those two calls exactly as they are.

The view lookups are the last repetition. btn_play is looked up in four places, seekBar in five, and tv_time_current in two. The position handler repeats its three lookups on every update while the thumb is not held. The setup code even looks the seek bar up into a local named bar and then looks it up again to attach the listener. Naming each view once as a property makes the handlers read as what they do to the controls.

I make those properties lazy instead of assigning them in renderView. The receiver can run before renderView has been called, since the exhibit data arrives asynchronously, and a lateinit field set in renderView would then throw where today's lookup works. A lazy property resolves on first use, in whichever path gets there first. This assumes that the layout from getLayoutId() is inflated once, by the base class during onCreate, before any of these paths runs. That is probably so, but it is worth checking, because a second setContentView would leave the properties pointing at stale views.

Naming needs some care. The listener methods take a parameter called seekBar of type SeekBar?, so a property with that same name would be shadowed inside onStopTrackingTouch, and reading progress from the nullable parameter there would not compile. I follow the m prefix that mPlaybackStatus already uses, which avoids the clash. tv_time_totle has only one lookup, but I give it a property as well so that the position handler treats its three views the same way. The layout id itself keeps its spelling.

The seek arithmetic does not change. With the thumb dropped at 500 and a duration of 200000, the present code computes 500 * 200000 / 1000, which is 100000, and the new line computes the same thing from the same view. The check that the current track id is not -1 stays in front of it, so a drop with no track still does nothing more than clear dragging. I also leave the two 1000 literals alone: they are a scale shared by the range and this formula, and naming them is a separate question from the repeated blocks.

For the controller's visibility I hold the ConstraintLayout in a local, since it is used only in this one decision. An exhibit with null or empty audio still gets GONE and never reaches the prepare logic, and one with audio still gets VISIBLE before the player is asked anything. The new prepareAudio method takes the PlayerBean and passes along t.audio just as the completed branch does now, so it relies on no null check that its callers may have made.

Nothing outside the class is affected. The new methods and properties are private, and the public surface stays as it is. The home list and the map both open the screen with only PlayerActivity.ID, so is_need_stop takes its default there, and both exits must go on honouring that value through the shared method.

A test should pin down the outcomes and not the helpers. The prepare decision needs three cases: different exhibit, same exhibit paused, and same exhibit playing, with prepare called in the first two only. Each exit needs is_need_stop both true and false, checking that the track id becomes -1 only when it is true and that pause is called only if the player was playing. A completion case should check that pause is called unconditionally, that the bar returns to 0 and that the current time shows the text for 0L, because that is the branch someone might later be tempted to fold into the exit rule.

@@ -64,6 +64,18 @@
     //播放状态广播
     private var mPlaybackStatus: PlaybackStatus?= null
 
+    //播放/暂停按钮
+    private val mBtnPlay by lazy { findViewById<ImageButton>(R.id.btn_play) }
+
+    //进度条
+    private val mSeekBar by lazy { findViewById<SeekBar>(R.id.seekBar) }
+
+    //当前播放时间
+    private val mTvTimeCurrent by lazy { findViewById<TextView>(R.id.tv_time_current) }
+
+    //总时长
+    private val mTvTimeTotal by lazy { findViewById<TextView>(R.id.tv_time_totle) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_player
     }
@@ -88,10 +100,7 @@
         // closing, so both exits behave alike.
         setToolbar(t.exhibit_name)
         getToolBar().setNavigationOnClickListener {
-            if(is_need_stop){
-                if(HDExoPlayer.isPlaying()) HDExoPlayer.pause()
-                HDExoPlayer.setCurrentTrackId(-1)
-            }
+            stopPlaybackOnLeave()
             finish()
         }
 
@@ -99,24 +108,23 @@
         loadRootFragment(R.id.container, WebFragment.newInstance(t.content_url,false))
 
         //设置播放/暂停
-        findViewById<ImageButton>(R.id.btn_play).setOnClickListener {
+        mBtnPlay.setOnClickListener {
             if(HDExoPlayer.isPlaying()){
                 HDExoPlayer.pause()
             }else if(HDExoPlayer.isComplete()){
                 // After completion the track is prepared again from its start rather than resumed,
                 // since the completed broadcast has already cleared the current track id.
-                HDExoPlayer.prepare(MusicTrack(t.exhibit_id, t.exhibit_name, t.audio, -1, true),true)
+                prepareAudio(t)
             }else{
                 HDExoPlayer.play()
             }
         }
 
         //进度条
-        val bar = findViewById<SeekBar>(R.id.seekBar)
         // With a range of 0 to 1000 the bar holds thousandths of the duration, which
         // onStopTrackingTouch scales back into a position.
-        bar.max = 1000
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        mSeekBar.max = 1000
+        mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
             }
@@ -132,36 +140,39 @@
                 dragging = false
                 // With no current track, such as after completion, the drop only clears the flag.
                 if(HDExoPlayer.getCurrentTrackId()!= -1){
-                    val bar = findViewById<SeekBar>(R.id.seekBar)
-                    HDExoPlayer.seekTo(bar.progress * HDExoPlayer.getDuration() / 1000)
+                    HDExoPlayer.seekTo(mSeekBar.progress * HDExoPlayer.getDuration() / 1000)
                 }
             }
         })
 
         //显示/隐藏播放控制器
+        val controller = findViewById<ConstraintLayout>(R.id.controller)
         if(t.audio.isNullOrEmpty()){
             // Exhibits without audio hide the whole controller and never touch the player.
-            findViewById<ConstraintLayout>(R.id.controller).visibility= View.GONE
+            controller.visibility= View.GONE
         }else{
-            findViewById<ConstraintLayout>(R.id.controller).visibility= View.VISIBLE
+            controller.visibility= View.VISIBLE
 
             // A different exhibit always replaces the player's track. For the same exhibit a
             // paused or stopped track is prepared again, while one that is playing is left alone
             // and only its pause icon is shown.
-            if(t.exhibit_id!= HDExoPlayer.getCurrentTrackId()){
-                //不是当前播放资源
-                HDExoPlayer.prepare(MusicTrack(t.exhibit_id, t.exhibit_name, t.audio, -1, true),true)
-
+            if(t.exhibit_id!= HDExoPlayer.getCurrentTrackId() || !HDExoPlayer.isPlaying()){
+                //不是当前播放资源，或没在播放，重新初始化
+                prepareAudio(t)
             }else{
-                //是当前播放资源
-                if(!HDExoPlayer.isPlaying()) {//没在播放，重新初始化
-                    HDExoPlayer.prepare(MusicTrack(t.exhibit_id, t.exhibit_name, t.audio, -1, true),true)
-                }else{//正在播放
-                    findViewById<ImageButton>(R.id.btn_play).setImageResource(R.drawable.ic_pause)
-                }
-            }
-        }
-
+                //正在播放
+                mBtnPlay.setImageResource(R.drawable.ic_pause)
+            }
+        }
+
+    }
+
+    /**
+     * Every path that prepares the exhibit's audio goes through here, so the track is always
+     * built the same way.
+     */
+    private fun prepareAudio(t: PlayerBean){
+        HDExoPlayer.prepare(MusicTrack(t.exhibit_id, t.exhibit_name, t.audio, -1, true),true)
     }
 
     /**
@@ -206,12 +217,17 @@
         HttpManager.loadExhibitInfo(subscriber, exhibit_id)
     }
 
-    /**
-     * Uses the same stop rule as the toolbar arrow: when is_need_stop is true, playback pauses and
-     * the track id is cleared so the next visit prepares it again.
-     */
     override fun onBackPressedSupport(){
         super.onBackPressedSupport()
+        stopPlaybackOnLeave()
+    }
+
+    /**
+     * The stop rule shared by the toolbar arrow and the back key: when is_need_stop is true,
+     * playback pauses and the track id is cleared so the next visit prepares it again. Otherwise
+     * the player is left as it is.
+     */
+    private fun stopPlaybackOnLeave(){
         if(is_need_stop){
             if(HDExoPlayer.isPlaying()) HDExoPlayer.pause()
             HDExoPlayer.setCurrentTrackId(-1)
@@ -239,11 +255,9 @@
                     // While the user holds the thumb, labels and bar are left untouched so the
                     // drag isn't overwritten.
                     if(!dragging){
-                        findViewById<TextView>(R.id.tv_time_current).text = ControllerUtil.stringForTime(position )
-                        findViewById<TextView>(R.id.tv_time_totle).text = ControllerUtil.stringForTime(duration)
-
-                        val bar = findViewById<SeekBar>(R.id.seekBar)
-                        bar.progress = ControllerUtil.progressBarValue(duration,position)
+                        mTvTimeCurrent.text = ControllerUtil.stringForTime(position)
+                        mTvTimeTotal.text = ControllerUtil.stringForTime(duration)
+                        mSeekBar.progress = ControllerUtil.progressBarValue(duration,position)
                     }
                 }
                 // 出错
@@ -256,16 +270,16 @@
                     // audio again on the next visit.
                     HDExoPlayer.pause()
                     HDExoPlayer.setCurrentTrackId(-1)
-                    findViewById<SeekBar>(R.id.seekBar).progress = 0
-                    findViewById<TextView>(R.id.tv_time_current).text = ControllerUtil.stringForTime(0L)
+                    mSeekBar.progress = 0
+                    mTvTimeCurrent.text = ControllerUtil.stringForTime(0L)
                 }
                 // 暂停
                 MusicService.PAUSE_ACTION ->{
-                    findViewById<ImageButton>(R.id.btn_play).setImageResource(R.drawable.ic_play)
+                    mBtnPlay.setImageResource(R.drawable.ic_play)
                 }
                 // 播放
                 MusicService.PLAY_ACTION ->{
-                    findViewById<ImageButton>(R.id.btn_play).setImageResource(R.drawable.ic_pause)
+                    mBtnPlay.setImageResource(R.drawable.ic_pause)
                 }
             }
         }
